For a dynamic loan whose earliest and latest maturity dates are the same day, the project detail screen shows that date twice, joined by 至, in both the deadline and the repay-date fields. That reads like a range when there is none. Such a loan should show the single date, as a fixed loan does.

Right now `initData` decides the deadline text and the repay-date text with two identical branches on `investRecord.isDynamic_loan()`. A dynamic loan always gets `getMin_maturity_date() + "至" + getMax_maturity_date()`. Any other loan gets the minimum date alone. The branch looks only at the flag and never at the dates. A dynamic loan whose minimum and maximum maturity are the same day therefore renders as "2016-05-01至2016-05-01" in both views. That looks like a range to the investor, but it is really one fixed date.

Both views already share the same rule, and the comment says so. So I move the decision into one private helper that returns the maturity text, and both `setText` calls use it. Adding an equality check to each of the two branches would also work, but the duplicated condition would then grow in two places. A single helper keeps the deadline and repay date from drifting apart. The comment above the deadline has to change as well, because it currently says a dynamic loan always shows a range.

The helper shows a range only when the loan is dynamic and either the minimum date is null or the two dates differ. I keep the edge cases as they are today. If the minimum date is null on a dynamic loan, the range is still built, so the text reads "null至…" exactly as before. If the maximum is null while the minimum is set, `equals` returns false and the range is still shown. Non-dynamic loans return the minimum date untouched, including null, so `setText` behaves as it does now. The dates are concatenated and passed straight to `setText`, so they are probably plain Strings from the bean, and I treat them that way.

Examples: a dynamic loan with min "2016-05-01" and max "2016-05-01" shows "2016-05-01至2016-05-01" today and "2016-05-01" afterwards, in both fields. A dynamic loan with min "2016-05-01" and max "2016-06-01" shows "2016-05-01至2016-06-01" before and after. A test should cover equal dates, different dates, and a non-dynamic loan.

@@ -86,18 +86,10 @@
 		// half up to two places. For example, 10.125 plus 2 gives 12.125, shown as 12.13.
 		invest_detail_total_income.setText(""+current_interest.add(received_interest).setScale(2,BigDecimal.ROUND_HALF_UP));
 		invest_detail_period.setText(investRecord.getDays() + "天");
-		// A dynamic loan has a maturity range, shown as the minimum date, 至, then the maximum
-		// date. Otherwise only the minimum maturity date appears. The repay date below follows the
-		// same rule.
-		if (investRecord.isDynamic_loan())
-			invest_detail_deadline.setText(investRecord.getMin_maturity_date() + "至" + investRecord.getMax_maturity_date());
-		else
-			invest_detail_deadline.setText(investRecord.getMin_maturity_date());
+		// The deadline and the repay date share one maturity text, see getMaturityDisplay.
+		invest_detail_deadline.setText(getMaturityDisplay());
 		invest_detail_repay_type.setText(investRecord.getRepay_type_display());
-		if (investRecord.isDynamic_loan())
-			invest_detail_repay_date.setText(investRecord.getMin_maturity_date() + "至" + investRecord.getMax_maturity_date());
-		else
-			invest_detail_repay_date.setText(investRecord.getMin_maturity_date());
+		invest_detail_repay_date.setText(getMaturityDisplay());
 		// This uses the same FROM_WHERE switch as the amount view above, but adds no 元 suffix.
 		if ("INVESTRECORDPAID".equals(from_where))
 			invest_detail_repay_principal.setText(DisplayUtil.getAssetTotalAmount(investRecord.getBrief().getBrief_received_principal()));
@@ -107,6 +99,17 @@
 		// before DisplayUtil formats it.
 		invest_detail_repay_interest.setText(DisplayUtil.getAssetTotalAmount(current_interest.add(received_interest).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
 	}	
+
+	// A dynamic loan has a maturity range, shown as the minimum date, 至, then the maximum date.
+	// When both dates are the same day there is no real range, so only that date appears, as it
+	// does for a loan that is not dynamic.
+	private String getMaturityDisplay() {
+		String min_date = investRecord.getMin_maturity_date();
+		String max_date = investRecord.getMax_maturity_date();
+		if (investRecord.isDynamic_loan() && (min_date == null || !min_date.equals(max_date)))
+			return min_date + "至" + max_date;
+		return min_date;
+	}
 
 	@OnClick({R.id.back, R.id.invest_agreement})
 	void backToLastActivity(View view) {
